The image downloader writes the response body straight into the cached image file, and the result is often not a clean copy of the image. The file is never cut to the new length, so a shorter image leaves old bytes behind. A failed or interrupted download leaves a half-written file under the cache name. Non-200 answers below 400 are stored as if they were images. The thumbnail is read from a fixed directory rather than from the file that was just written. The cached file should only ever hold a complete, successful download, and a failed attempt should leave the earlier copy as it was.

Today `run` asks for the response code, then opens the cache file from `owner.getCacheFile(imageName)` with a `RandomAccessFile` in mode "rw". It copies the body into it in 1024-byte chunks and, if an adapter is set, loads a thumbnail from "/sdcard/dsmtemp/" plus the image name. The header comment and the inline comment say this plainly. Mode "rw" writes from the start of the file but never shortens it. Nothing in the method calls `setLength`, so the file keeps its old length whenever the new body is shorter.

Take a cached file of 8000 bytes and a fresh body of 5000 bytes. Under the present lines the first 5000 bytes are overwritten and the last 3000 bytes still belong to the old image. The file is still 8000 bytes, and a decoder may reject it or render garbage at the end. Under the new lines the body goes into a part file that is first truncated to zero. It ends at exactly 5000 bytes and then replaces the cache file, so the cached image is the new one and nothing else.

The second weakness is the failure path. If `read` throws after, say, 3072 bytes, the current code closes the stream, disconnects and closes the file. What remains under the cache name is 3072 new bytes followed by whatever the file held before, or just 3072 bytes if it was new. Any later code that treats an existing cache file as a hit will probably keep serving that broken image. Likewise, when `getInputStream` fails, for example with a 404 where it throws, the file has already been opened in "rw" mode. A file that did not exist is left behind empty.

Third, the response code is only logged. For codes of 400 and above `getInputStream` throws, so that body is not stored, but the empty file remains as described. For other codes below 400 that are not 200, such as a redirect the connection does not follow or a 204 with no body, the stream opens and its bytes, or lack of them, land in the cache file as the image. I want only a 200 response to be able to produce a cached image. Any other code should log, disconnect and return before a file is touched.

The approach I take is to write to a sibling file named after the cache file's path plus ".part". The part file is truncated on open, the body is counted as it is written, and the part file is closed and then renamed over the cache file only when the copy ended normally. Every failure path except a failed truncate deletes the part file instead. The cache file is therefore either the old complete image or the new complete image, never a mix.

I considered simply calling `setLength(0)` on the cache file itself, which would fix the stale tail. It would still destroy a good cached copy the moment a new attempt starts. Any interruption would then leave a truncated image in its place, so it fixes only one of the three weaknesses. Writing the body to memory first and then to the file would also work, but it holds the whole image on the heap. The code already streams in small chunks, and I want to keep that.

For the completeness check I keep the content length that is already logged, now stored in `contentLength`, and count bytes in a `long` named `totalBytes`. When `contentLength` is -1 the length is unknown. That is the case for chunked responses, and probably when the platform decompresses gzip transparently. In that case the copy counts as complete once `read` returns -1. Otherwise the counts must match exactly. Most truncations probably surface as an IOException from `read` and take the error path. The count check covers a stream that ends quietly early, and it logs "incomplete image:" with both numbers.

The rename relies on `File.renameTo` replacing an existing target, which on Android's Linux file systems it does atomically when both files sit in the same directory. The part file is built from `myImage.getPath()`, so they do. If the rename still fails, the run logs it and leaves the cache file alone, and the trailing cleanup deletes the part file. The part file is closed before the check and the rename. The final `closeQuietly(accessFile)` that already ends the method then runs a second time on that path, which is harmless because closing a closed `RandomAccessFile` does nothing. Right after it, `partFile.delete()` removes leftovers; after a successful rename there is nothing left to delete and the call just returns false.

The thumbnail now loads from `myImage.getPath()` rather than the fixed "/sdcard/dsmtemp/" prefix. The cache file is probably under that directory today, in which case the adapter sees no difference. If `getCacheFile` ever points elsewhere, the old path reads a file this run never wrote. The adapter is also only told about the image once the rename has succeeded, so it never receives a thumbnail of a half-finished file. The bitmap still goes to `onAvatarLoaded` under `imageName` and only when it is non-null, as before.

Opening the part file now has two steps, so there are two catches. A `FileNotFoundException` from the constructor keeps its existing "randomAccessFile open failed" message and early return. An `IOException` from `setLength` logs its own message, closes the file quietly and returns. The first catch must come before the second because `FileNotFoundException` is a subclass. The `getInputStream` failure path used to fall through to the final close. It still does, and the cleanup after the block now also deletes the part file, so that path leaves no empty file behind. The read-error path gains the same delete after its close. The header comment and the three inline comments that describe the old behaviour are rewritten so they no longer claim the body goes straight into the cache file.

Callers construct the downloader the same way and hand it to an executor. The constructor is untouched, so that keeps compiling. The visible differences are the ones asked for: non-200 answers store nothing, failed runs leave the previous cache file intact, no stray ".part" files outlive a run unless truncating the part file fails, and the adapter's thumbnail comes from the completed cache file.

A test should pin down four cases. A 200 body shorter than an existing cache file leaves a cache file of exactly the body's length and content. A stream that throws midway leaves the previous cache file byte for byte and no part file. A response whose counted bytes differ from a non-negative content length leaves the cache untouched. A 204 or unfollowed 302 creates no cache file at all. One more should check that the adapter is called with the image name only after a successful rename.

@@ -1,8 +1,10 @@
 /*
- * Downloads one image over an HttpURLConnection into the cache file given by its ImageGetter. If
- * the getter has an adapter, it then loads a thumbnail and hands it over. The constructor opens
- * the connection and run performs the request, copies the body and notifies the adapter. Most
- * failures log and end the run early.
+ * Downloads one image over an HttpURLConnection for the cache file given by its ImageGetter. The
+ * body is written to a ".part" file beside the cache file and only replaces the cache file once
+ * a 200 response has been copied completely, so a failed run leaves the earlier copy untouched.
+ * If the getter has an adapter, it then loads a thumbnail from the cache file and hands it over.
+ * The constructor opens the connection and run performs the request, copies the body and
+ * notifies the adapter. Most failures log, remove the part file and end the run early.
  */
 package unnamed;
 
@@ -43,34 +45,54 @@
         InputStream inputStream = null;
         Bitmap downloadImage = null;
         Log.i("ImageGetter", "start to get Image");
+        int responseCode;
         try {
             // Asking for the response code sends the request. An IOException here ends the run
             // before any file is opened.
-            Log.i("ImageGetter", "response code:" + this.connection.getResponseCode() + " response messeage:" + this.connection.getResponseMessage());
+            responseCode = this.connection.getResponseCode();
+            Log.i("ImageGetter", "response code:" + responseCode + " response messeage:" + this.connection.getResponseMessage());
         } catch (IOException e2) {
             e2.printStackTrace();
             return;
         }
+        // Only a 200 body may become the cached image; any other answer leaves the cache alone.
+        if (responseCode != HttpURLConnection.HTTP_OK) {
+            Log.e("ImageGetter", "unexpected response code:" + responseCode);
+            this.connection.disconnect();
+            return;
+        }
         File myImage = this.owner.getCacheFile(this.imageName);
+        // The body goes to a part file beside the cache file and replaces it only once complete.
+        File partFile = new File(myImage.getPath() + ".part");
         try {
-            // Mode "rw" creates the file if it is absent and writes from its start.
-            accessFile = new RandomAccessFile(myImage, "rw");
+            // Mode "rw" creates the file if it is absent; setLength(0) drops bytes an earlier
+            // attempt left, so the part file holds exactly this body.
+            accessFile = new RandomAccessFile(partFile, "rw");
+            accessFile.setLength(0);
         } catch (FileNotFoundException e3) {
             Log.e("ImageGetter", "randomAccessFile open failed");
             e3.printStackTrace();
             return;
+        } catch (IOException e3) {
+            Log.e("ImageGetter", "part file truncate failed");
+            e3.printStackTrace();
+            ViewUtil.closeQuietly(accessFile);
+            return;
         }
         try {
             // If the stream fails to open, inputStream stays null, so the copy and thumbnail steps
-            // are skipped and only the file is closed.
+            // are skipped and the part file is closed and removed.
             inputStream = this.connection.getInputStream();
         } catch (IOException e4) {
             Log.e("ImageGetter", "inputstream open failed");
             e4.printStackTrace();
         }
-        Log.i("ImageGetter", "content length:" + this.connection.getContentLength());
-        // Copies in 1024-byte chunks until read returns -1 at the end of the stream.
+        int contentLength = this.connection.getContentLength();
+        Log.i("ImageGetter", "content length:" + contentLength);
+        // Copies in 1024-byte chunks until read returns -1 at the end of the stream, counting the
+        // bytes so an early end can be told from a complete body.
         byte[] buffer = new byte[1024];
+        long totalBytes = 0;
         if (inputStream != null) {
             while (true) {
                 try {
@@ -79,20 +101,30 @@
                         break;
                     }
                     accessFile.write(buffer, 0, readByte);
+                    totalBytes += readByte;
                 } catch (IOException e5) {
                     Log.e("ImageGetter", "read error");
                     e5.printStackTrace();
                     ViewUtil.closeQuietly(inputStream);
                     this.connection.disconnect();
                     ViewUtil.closeQuietly(accessFile);
+                    partFile.delete();
                     return;
                 }
             }
             Log.i("ImageGetter", "finish getting Image");
-            if (this.owner.adapter != null) {
-                // The thumbnail is loaded by the path /sdcard/dsmtemp/ plus the image name. Only a
-                // non-null bitmap reaches the adapter, under that name.
-                downloadImage = FileIconLoader.loadThumbnail("/sdcard/dsmtemp/" + this.imageName);
+            // The part file is closed before it is checked and moved over the cache file. An
+            // unknown length (-1) counts as complete once read has returned -1.
+            ViewUtil.closeQuietly(accessFile);
+            boolean complete = contentLength < 0 || totalBytes == contentLength;
+            if (!complete) {
+                Log.e("ImageGetter", "incomplete image:" + totalBytes + " of " + contentLength + " bytes");
+            } else if (!partFile.renameTo(myImage)) {
+                Log.e("ImageGetter", "rename to cache file failed");
+            } else if (this.owner.adapter != null) {
+                // The thumbnail is loaded from the cache file that was just completed. Only a
+                // non-null bitmap reaches the adapter, under the image name.
+                downloadImage = FileIconLoader.loadThumbnail(myImage.getPath());
                 if (downloadImage != null) {
                     this.owner.adapter.onAvatarLoaded(this.imageName, downloadImage);
                     Log.i("ImageGetter", "refresh view");
@@ -106,7 +138,9 @@
             }
         }
         // Reached after a normal copy or when no input stream was opened, so the file is closed on
-        // both paths.
+        // both paths. Whatever is left of the part file is removed, so a failed download never
+        // replaces the cached copy.
         ViewUtil.closeQuietly(accessFile);
+        partFile.delete();
     }
 }
